The two-button option dialog leaves no trace of what it does. When the system recreates the fragment and nobody has set the listener again, a button click is silently lost, and the log gives no hint why the verify screen did not react. Cancelling the dialog without choosing is equally invisible, and so are the title and label resources it was asked to show. Please make these situations diagnosable from logcat, with a lost click standing out as a warning. What the dialog shows, what the listener receives and the existing TAG value must stay as they are.

The weak point is in the two button callbacks. They call mListener?.onLeftBtnClick() and mListener?.onRightBtnClick(), and mListener is a plain field. The header comment already admits that a fragment recreated by the system has no listener until setOptionListener is called again, and that clicks do nothing until then. That behaviour is safe, but it is also silent: a user taps a button, no callback runs, and nothing records that a click was dropped. Anyone investigating a verify flow that seems stuck cannot tell this case from a click that was delivered and mishandled later.

I want to keep the safe behaviour and only make it visible. Throwing when the listener is absent would turn a lost click into a crash, and keeping the listener across recreation would be a functional change that nobody asks for here. So the callbacks go through a small private function, listenerFor, which takes the button's name, logs and returns the current listener. If the listener is null it writes a warning, otherwise it writes a debug line. The safe call at each site remains, so the null case still ends in no callback.

Take a restored dialog without a listener, where the user taps the left button. At present the lambda evaluates mListener?.onLeftBtnClick() to null and logcat stays empty. With the new lines the same tap still calls nothing, but it logs "left button clicked but no OptionListener is set, click dropped" at warning level. With a listener set, the same tap logs "left button clicked" at debug level and then calls onLeftBtnClick once, as it does now.

The lost click is easier to interpret if the log also shows how the dialog came to exist. onCreateDialog has everything needed: the three resource ids, the cancelable flag, savedInstanceState and mListener. One info line there records them all, with restored standing for a non-null savedInstanceState. I keep this at info level even when it says listenerSet=false, because that is not yet a fault: the caller may set the listener after the dialog is built. Only a click that actually finds no listener deserves a warning.

The position of that line matters. Both labels are resolved with getString, and an id that names no resource makes getString throw Resources.NotFoundException. The line therefore has to be written before the dialog is built. Suppose the right label id arrives as 0. Today getString(0) throws, and the exception message speaks of an id without saying which argument carried it. With the new lines the log first shows rightBtn=0x0(unresolved), and then the same exception follows from the same call.

Raw integers are hard to read in a log, so describeRes prints the id in hexadecimal together with resources.getResourceName. That name contains the resource type, so an id that points to something other than a string is also recognisable. getResourceName itself throws NotFoundException for an unknown id, which is why describeRes catches it and prints "unresolved". The catch covers only the text for the log. It does not shield the later getString calls, so a bad id fails exactly as it does now.

Cancelling is the third silent outcome. When the dialog is cancelable, a back press or a touch outside closes it without either button callback, so neither listener method runs. I override onCancel, call super first and log at debug level that neither option was chosen. I do not forward this to OptionListener, because a new interface method would affect its implementers and change what callers receive. setOptionListener gets a debug line as well, so the order of creation, attachment and click can be read from the log.

The log tag needs some care. TAG looks like the obvious choice, but it is built from VerifyFragment::class.java.simpleName, so its value is "VerifyFragment" and messages under it would seem to come from the other fragment. Correcting TAG is not an option either: VerifyFragment uses VerifyEditOptionFragment.TAG when it obtains this fragment and casts the result, probably as the fragment manager tag. I leave TAG untouched and add a private LOG_TAG with the value "VerifyEditOption". It is 16 characters long, which stays within the 23-character limit that older Android versions place on log tags.

I use android.util.Log directly. The app may well have its own logging wrapper, and that is worth checking, but the platform class needs no assumption about it. The messages contain only resource ids and names, flags and button names, so nothing the user types can reach the log. The header comment says that clicks simply do nothing without a listener, so it has to mention the warning now.

A test should pin down four things. A click without a listener must not throw and must produce one warning that names the right button. A click with a listener must call the matching method exactly once and not the other one. Cancelling must call neither method. Finally, TAG must still equal "VerifyFragment", because the lookup in the caller depends on it.

@@ -3,15 +3,18 @@
  * the fragment arguments. newInstance packs those ids and the cancelable flag into a Bundle.
  * onCreateDialog reads them back and builds a CustomAlertDialog. Button clicks are forwarded to an
  * OptionListener set by the caller. The listener lives only in a field, so a fragment recreated by
- * the system has none until setOptionListener is called again. Until then, the safe calls make
- * clicks do nothing.
+ * the system has none until setOptionListener is called again. Until then, clicks reach no caller
+ * and only leave a warning in the log. Creation, cancellation and listener changes are logged too,
+ * so that a dialog without a visible effect can be traced.
  */
 package com.platform.usercenter.verify.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.heytap.nearx.uikit.widget.dialog.NearAlertDialog
 import com.platform.usercenter.verify.R
@@ -27,6 +30,12 @@
 
     companion object {
         val TAG: String = VerifyFragment::class.java.simpleName
+
+        /**
+         * Tag for log output only. TAG carries the name of VerifyFragment, so messages logged under
+         * it would seem to come from that class.
+         */
+        private const val LOG_TAG = "VerifyEditOption"
 
         /**
          * All three Int arguments are resource ids, not text. onCreateDialog resolves the labels
@@ -52,6 +61,14 @@
         val leftBtnText = requireArguments().getInt("left_btn_text")
         val rightBtnText = requireArguments().getInt("right_btn_text")
         val cancelable = requireArguments().getBoolean("cancelable")
+        // Logged before the labels are resolved, so that the ids are known if getString throws.
+        Log.i(
+            LOG_TAG,
+            "onCreateDialog: title=${describeRes(alertTitle)}, " +
+                "leftBtn=${describeRes(leftBtnText)}, rightBtn=${describeRes(rightBtnText)}, " +
+                "cancelable=$cancelable, restored=${savedInstanceState != null}, " +
+                "listenerSet=${mListener != null}"
+        )
         val dialog = CustomAlertDialog(requireContext())
         dialog.setTitle(alertTitle)
         dialog.setCancelable(cancelable)
@@ -61,16 +78,50 @@
         // The left button is the negative button and the right button is the positive one. After
         // either callback, the dialog's standard button handling closes it.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(leftBtnText)) { _: DialogInterface, _: Int ->
-            mListener?.onLeftBtnClick()
+            listenerFor("left")?.onLeftBtnClick()
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(rightBtnText)) { _: DialogInterface, _: Int ->
-            mListener?.onRightBtnClick()
+            listenerFor("right")?.onRightBtnClick()
         }
 
         return dialog
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by a back press. The listener is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "dialog cancelled, neither option chosen")
+    }
+
+    /**
+     * Returns the current listener for a click on the named button and logs whether there is one.
+     */
+    private fun listenerFor(button: String): OptionListener? {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button button clicked but no OptionListener is set, click dropped")
+        } else {
+            Log.d(LOG_TAG, "$button button clicked")
+        }
+        return listener
+    }
+
+    /**
+     * Formats a resource id for the log. An unknown id must not throw here.
+     */
+    private fun describeRes(id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return "0x${Integer.toHexString(id)}($name)"
+    }
+
     fun setOptionListener(optionListener: OptionListener?) {
+        Log.d(LOG_TAG, if (optionListener == null) "OptionListener cleared" else "OptionListener set")
         this.mListener = optionListener
     }
 
